The print helper in the printer controller tests returns the moment "completed" shows up in the recorded callbacks. Anything the controller delivers after that, such as a DEVICE_BUSY from a call made during the job, or a second job that was wrongly started, never lands in the returned list. It may even land in the next job's list instead. Callbacks queued right after connecting can likewise leak into the first job. So the busy test can fail at random or pass when it should not. Each job's list should hold all of that job's callbacks and nothing from anything else.

The helper that drives one job clears `events`, sets `rows`, calls `initPrinter(config)` and then calls `await("completed")`. That loop idles the main looper and sleeps in 10 ms steps. It stops as soon as `events.contains("completed")` is true. The helper then copies `events` and returns the copy. The cutoff is the first appearance of "completed", not the point where the controller has finished delivering what it has to say about the job.

That matters most in `secondInitWhilePrintingIsBusy`. There the delegate calls `printer.initPrinter()` from inside `onPrintDataRequested`, while the first job is still running. The test's own comment says DEVICE_BUSY "may arrive anywhere in the list". But the list is cut at "completed". If the controller posts the busy error after the completion callback, or on a looper turn after it, the helper has already returned. `seen` is then [data, SUCCESS, completed], `seen.remove(DEVICE_BUSY)` returns false, and the assertTrue fails. Whether that happens depends on thread timing, so the test is probably flaky rather than reliably wrong.

The same cutoff weakens the test in the other direction. If the refused call were in fact accepted and queued a second job, that job would ask for data and complete again. All of it would come after the first "completed". Today the helper never sees it, so the test would still pass with [data, SUCCESS, completed]. The comment claims the result "shows the first job printed in full". It cannot show that no stray second job ran.

Anything that arrives late is also not simply lost. Callbacks posted to the main looper run only when the test idles it. A callback still queued when `print` returns therefore runs during the next `print`'s `await`, after that job's `events.clear()`. In `paperOutIsReportedAndPrintingResumesWhenItIsBack` a late callback from the paper-out job would pollute the list of the job that follows. `setUp` has the same problem with the connection: it returns as soon as "connected" is present. Anything else the controller queues around connecting would be delivered inside the first job's list, after the clear.

What I want is for a job to count as finished only when the events have stopped changing. I will add a helper, `settle`, that keeps idling the main looper and watches `events.size()`. Whenever the size changes, it restarts a quiet timer. It returns once the size has stayed the same for `QUIET_MILLIS`, which I set to 500 ms. Like `await`, it keeps a 30 second overall bound and fails with the current list if the events never settle, so a controller that keeps emitting cannot hang the suite.

`print` calls `settle()` right after `await("completed")`, before taking the copy. `setUp` calls it right after `await("connected")`. The list each job returns then covers everything the controller delivered for that job within the quiet period, and nothing it queued earlier is left for the next job.

I considered just idling the looper once more after "completed". That only helps for callbacks already queued on the main looper at that instant. The controller probably posts from its own threads (the comment in `await` speaks of "the controller's other threads"), so a callback can be queued a little later. A fixed sleep has the same gap and cannot tell a quiet controller from a busy one. Waiting for a second "completed" is no good either, because the normal case has only one and would wait for the full 30 seconds. A quiet period is the only stop condition that fits both cases: it ends quickly when the job is really over, and it gathers what trails after completion. It has a limit, and the constant's comment states it: anything posted more than the quiet period after the last callback is still missed. 500 ms is generous for a simulated panel under Robolectric.

Two examples show the difference, assuming the controller delivers the busy error after completion. Today `print(null, twoPatterns())` in the busy test returns [data, SUCCESS, completed] and the removal assertion fails. With settling, it returns [data, SUCCESS, completed, DEVICE_BUSY]; removing DEVICE_BUSY leaves [data, SUCCESS, completed], and the test passes as intended. Now suppose the controller wrongly accepts the second init. Today the test still sees [data, SUCCESS, completed] and passes. With settling it sees something like [data, SUCCESS, completed, data, SUCCESS, completed], plus or minus the busy error, and the exact-list assertion fails, as it should.

The other tests gain the same strictness without any change to their assertions. In the paper-out case, the check that `FrontPanel.printout()` is empty now runs only after the controller has gone quiet, so a late write to the panel would no longer slip past. In the bad-input case, the claim that "the delegate is never asked for rows" after the five-byte config now holds for the whole job, not just up to the completion callback. Every test already asserts an exact list with `asList(...)`. Any extra trailing callback that the delegate records, such as a repeated "completed", therefore fails the test with no new assertion needed. I will not add a frequency check, because it would only repeat what those comparisons already catch.

The comments need to follow the behaviour. The class header currently says the helper "pumps the main looper until "completed" appears". It should also say that the helper waits for the events to settle, and that setup does the same after connecting. The one-line doc on `print` should describe the calls it returns as those up to the point where they settle, not just until completion. The comment in `print` should say why it waits past "completed". The comment in the busy test should explain that DEVICE_BUSY can come after "completed", and that the exact list now also rules out a second job. The existing remark that a copy is returned because the next job clears `events` stays true and stays as it is.

The cost is about half a second per job and per connection. There are a handful of jobs across four tests, so the suite takes a few seconds longer. I accept that in exchange for a busy test that neither fails at random nor passes by accident. No other names change.

@@ -3,9 +3,12 @@
  * delegate callback in one list so tests can check both the order of callbacks and the bytes the
  * panel printed. Each test starts from a released and reconnected singleton, so no job or delegate
  * carries over from an earlier test. The print helper clears the events, sets the rows the
- * delegate will hand over, starts a job, and pumps the main looper until "completed" appears. The
- * delegate answers each data request with the current rows, and it can be made to start a second
- * job from inside that callback.
+ * delegate will hand over, starts a job, pumps the main looper until "completed" appears, and
+ * then keeps pumping until no new event has arrived for a quiet period, so the list it returns
+ * holds the callbacks delivered after completion as well. Setup waits for the same quiet period
+ * after connecting, so nothing from the connection is left queued for the first job. The delegate
+ * answers each data request with the current rows, and it can be made to start a second job from
+ * inside that callback.
  */
 package com.ralrero.controllers;
 
@@ -48,6 +51,11 @@
      * job is still running.
      */
     private boolean initAgainWhilePrinting;
+    /**
+     * How long the events must stay unchanged before a job, or the connection, counts as finished.
+     * Anything the controller posts later than this after its last callback is not waited for.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final PrinterController.PrinterDelegate delegate = new PrinterController.PrinterDelegate() {
         public void onPrintDataRequested() {
@@ -93,6 +101,9 @@
         printer = PrinterController.getControllerInstance(RuntimeEnvironment.getApplication(), delegate);
         printer.connectController();
         await("connected");
+        // Callbacks that follow the connection are delivered here rather than after the first
+        // job has cleared events, where they would be mistaken for that job's.
+        settle();
     }
 
     private void await(Object event) throws InterruptedException {
@@ -106,12 +117,37 @@
         }
     }
 
-    /** One job: initPrinter, then the rows when asked; the delegate's calls until completion. */
+    /**
+     * Keeps pumping the main looper until events has not changed for QUIET_MILLIS, so callbacks
+     * the controller delivers after the awaited one are recorded before the list is read.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        int seen = -1;
+        long quietSince = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            if (events.size() != seen) {
+                seen = events.size();
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            assertTrue("events never settled: " + events, now < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** One job: initPrinter, then the rows when asked; the delegate's calls until they settle. */
     private List<Object> print(byte[] config, byte[] data) throws InterruptedException {
         events.clear();
         rows = data;
         printer.initPrinter(config);
         await("completed");
+        // "completed" can be delivered before other callbacks of the job, such as an error from a
+        // call made inside onPrintDataRequested, so the list is only taken once it stops changing.
+        settle();
         // A copy is returned because the next job clears events.
         return new ArrayList<>(events);
     }
@@ -172,8 +208,10 @@
         initAgainWhilePrinting = true;
         byte[] data = twoPatterns();
         List<Object> seen = print(null, data);
-        // DEVICE_BUSY may arrive anywhere in the list, so it is removed first; the rest must then
-        // be the ordinary sequence, which shows the first job printed in full.
+        // DEVICE_BUSY may arrive anywhere in the list, even after "completed", which is why the
+        // helper waits for the events to settle; it is removed first, and the rest must then be
+        // the ordinary sequence. That shows the first job printed in full, and that the refused
+        // call started no second job, which would have asked for data and completed again.
         assertTrue(seen.remove(ControllerError.Error.DEVICE_BUSY));
         assertEquals(asList("data", PrintStatus.SUCCESS, "completed"), seen);
         assertArrayEquals(data, FrontPanel.printout());
